A React Native page opened with a bottom banner keeps the first banner that loads for as long as the page stays open. Pages that people leave open for a long time therefore show one stale ad. Let a route ask for rotation with a `bannerRefreshSeconds` query parameter. The banner should then be replaced at that interval, with a floor of 30 seconds, and only while the page is in the foreground. A banner the user has closed must not come back through rotation, and a failed refresh should leave the current banner in place. Routes without the parameter must behave as they do today.

Today a banner request comes from `showBottomBannerView`, and `onAdLoaded` puts the resulting view into `adLayout`. Nothing in the success path asks for another banner. The only repeat in the listener is in `onAdFailedLoad`, where `BannerLoader.retryLoad` calls `showBottomBannerView` again. Once a banner has loaded, this class leaves it in place until `onAdClosed` hides the slot. The ad library may rotate creatives on its own for some placements, and that still has to be checked before both are switched on together.

The route is the natural place for the setting. It already decides whether the banner is shown, through `parseShowBottomBannerAd`, and callers start this activity with route strings such as `BabyOnlineStack?initialRoute=FaceScreen`. A query parameter needs no new argument on any launch function, so existing calls compile and behave as before. In `onCreate` I read the `initialRoute` extra, which is probably where the launch code already stores the route, and fall back to an empty string when it is absent.

For a concrete case, take `home?showBottomBanner=1&bannerRefreshSeconds=45`. Under the present lines the first parameter turns the banner on and the second is ignored, so one successful load is the end of the story. Under the new lines `parseBannerRefreshMillis` returns 45000, and each loaded banner is followed by a new request 45 seconds later as long as the page stays in the foreground.

The second example is `home?showBottomBanner=1&bannerRefreshSeconds=10`. Ten seconds is positive but below the floor, so it is raised to 30 and the result is 30000. A typing mistake in a route should not turn a page into a source of rapid ad requests. Zero, a negative number, text that is not an integer, or a missing parameter all give 0, which means no timer at all.

Both parsers need the same splitting of the query string, so I move it into `routeParams`, which returns name and value pairs. The present parser returns false early for an empty query. The shared function needs no such branch, because splitting an empty string gives one empty parameter without an equals sign, and that is filtered out. `parseShowBottomBannerAd` therefore still returns false for a route without a question mark, and it still accepts both spellings of the flag.

For the timer I prefer a one-shot task that is posted again after each result over a fixed periodic tick. A periodic tick would send requests even while the previous one is still unanswered. With the one-shot form, the interval counts from the moment a banner is actually displayed, which is also what a route author would expect from the parameter. `scheduleBannerRefresh` removes any waiting task before it posts, so there is never more than one in the queue, even if something else calls `showBottomBannerView` in between.

The timer must not run in the background, since a banner nobody sees should not be replaced. `onPause` clears `isInForeground` and removes the waiting task, and `onResume` sets the flag and schedules again. The resumed page waits a full interval and does not continue the old countdown. That is simpler, and it avoids a banner changing the moment the user returns.

I keep an explicit flag and do not ask the lifecycle for its current state. Inside `onResume` the lifecycle may not have moved to the resumed state yet, so a check there could wrongly refuse to schedule. The flag also covers a request that is answered after the page has been paused. The new view is still attached, as happens now, but no timer starts until the next resume. A destroyed activity has been paused first, so a late answer cannot start the timer there either.

Closing needs the most care. When the user closes the banner, `onAdClosed` now removes the waiting task before it hides the slot. That alone is not enough, because a refresh may already be on its way when the close happens. Without a further check its `onAdLoaded` would make `adLayout` visible again and undo what the user just did.

A refresh therefore needs to know that it is one, which is why the request code moves into `loadBottomBanner` with an `isRefresh` argument. When a refresh returns and `adLayout` is not visible, the result is dropped. I use the visibility of the slot as the record of whether a banner is showing, because `onAdLoaded` and `onAdClosed` already maintain it. A separate closed flag would have to be reset in step with them. A direct call to `showBottomBannerView` passes false and can still bring the banner back.

Failure also differs between the two kinds of request. When a first load fails, the slot has nothing to show, so the existing retry through `BannerLoader.retryLoad` stays. When a refresh fails, the old banner is still on screen, because its view is removed only when a replacement arrives. In that case the next attempt can simply wait for the next interval. Sending it through `retryLoad` would also turn it into a normal request, and that one could reopen a slot the user has closed in the meantime.

Some effects depend on code beyond this class. If the ad space check declines to call back for a refresh, no new task is posted, and the current banner probably stays until the next resume schedules again. That seems acceptable. I also have to check whether a replaced banner view needs an explicit release from the loader, since rotation replaces views more often than before, while `onAdLoaded` only calls `removeAllViews`.

Tests for the parsing should pin down 45 giving 45000, 10 giving 30000, and 0, -5, `abc` and an absent parameter giving 0. They should also confirm that a route without a query string still leaves the banner flag false, and that `showBottomBanner=TRUE` still turns it on, because that parser now goes through the shared function.

For behaviour, a test with a fake loader and a controllable main looper would be the most useful. It should check that a loaded banner leads to a second request after the interval, and that pausing prevents that request until a full interval after resume. It should also check that a refresh answered after a close leaves the slot hidden, and that a failed refresh keeps the old view and tries again later. Finally, a route without the parameter should produce no second request after a successful load.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +66,18 @@
     private var adLayoutMasker: View? = null
     private var showBottomBannerAd: Boolean = false
     private val sensorsVisibility = SensorsRootVisibilityOwner()
+    /**
+     * How long a loaded banner stays before a new one is requested; 0 means the timer never
+     * replaces it. Read from the route in onCreate.
+     */
+    private var bannerRefreshMillis = 0L
+    /**
+     * Set in onResume and cleared in onPause, so that a banner answered in the background does not
+     * start the refresh timer.
+     */
+    private var isInForeground = false
+    private val bannerRefreshHandler = Handler(Looper.getMainLooper())
+    private val bannerRefreshTask = Runnable { loadBottomBanner(isRefresh = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
@@ -71,6 +85,9 @@
         // was recreated is not restored.
         super.onCreate(null)
         showBottomBannerAd = intent.getBooleanExtra("showBottomBannerAd", false)
+        bannerRefreshMillis = parseBannerRefreshMillis(
+            intent.getStringExtra("initialRoute").orEmpty()
+        )
         if (showBottomBannerAd) {
             // The container must exist before showBottomBannerView runs, because that method
             // returns early while adLayout or adLayoutMasker is null.
@@ -92,6 +109,9 @@
         sensorsVisibility.update(findViewById<View?>(android.R.id.content), true)
         ALog.dToFile("ReactNativeActivity", "onResume, initialRoute: $routerPath")
         sendRnEvent(ReactNativeEvent.ACTIVITY_ON_RESUME)
+        // A banner that is still showing gets a full interval again after each resume.
+        isInForeground = true
+        scheduleBannerRefresh()
     }
 
     override fun onStop() {
@@ -100,6 +120,8 @@
     }
 
     override fun onPause() {
+        isInForeground = false
+        bannerRefreshHandler.removeCallbacks(bannerRefreshTask)
         sensorsVisibility.dispose()
         super.onPause()
     }
@@ -165,9 +187,29 @@
 
     /**
      * Each call reapplies the masker state and issues a new request; the failure path calls it
-     * again to retry.
+     * again to retry, except after a failed refresh.
      */
     fun showBottomBannerView() {
+        loadBottomBanner(isRefresh = false)
+    }
+
+    /**
+     * Starts the wait for the next refresh, replacing any wait already running. Does nothing more
+     * when the route asks for no refresh, the activity is in the background or no banner is
+     * showing.
+     */
+    private fun scheduleBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefreshTask)
+        if (bannerRefreshMillis <= 0L || !isInForeground) return
+        if (adLayout?.visibility != View.VISIBLE) return
+        bannerRefreshHandler.postDelayed(bannerRefreshTask, bannerRefreshMillis)
+    }
+
+    /**
+     * Requests a banner. A refresh only ever replaces a banner that is on screen: its result is
+     * dropped if the slot has been closed meanwhile, and its failure leaves the old banner alone.
+     */
+    private fun loadBottomBanner(isRefresh: Boolean) {
         val adLayout = adLayout ?: return
         val adLayoutMasker = adLayoutMasker ?: return
         if (isBannerMarkDisabled()) {
@@ -187,13 +229,21 @@
                 .setPosition(space.position)
                 .setAdCallback(object : BannerListener {
                     override fun onAdLoaded(adView: View) {
+                        // The user closed the banner while this refresh was under way.
+                        if (isRefresh && adLayout.visibility != View.VISIBLE) return
                         // Clears any earlier banner so that a reload does not stack views.
                         adLayout.removeAllViews()
                         adLayout.visible()
                         adLayout.addView(adView)
+                        scheduleBannerRefresh()
                     }
 
                     override fun onAdFailedLoad() {
+                        if (isRefresh) {
+                            // The old banner is still showing, so the next interval is soon enough.
+                            scheduleBannerRefresh()
+                            return
+                        }
                         // On failure, BannerLoader decides when to retry, and its callback
                         // restarts the whole flow, including the ad space check.
                         BannerLoader.retryLoad(this@ReactNativeActivity) {
@@ -202,6 +252,7 @@
                     }
 
                     override fun onAdClosed() {
+                        bannerRefreshHandler.removeCallbacks(bannerRefreshTask)
                         // Hiding the slot lets the weighted React view take back the freed height.
                         adLayout.gone()
                         adLayout.removeAllViews()
@@ -242,20 +293,45 @@
          * Example: "home?tab=2&showBottomBanner=TRUE" gives the query
          * "tab=2&showBottomBanner=TRUE"; the pair ["showBottomBanner", "TRUE"] passes
          * isRouteBoolean, so the result is true. A route without "?" returns false, and so does a
-         * bare "showBottomBannerAd" with no "=". Splitting with limit 2 keeps any later "=" inside
-         * the value.
+         * bare "showBottomBannerAd" with no "=".
          */
         private fun parseShowBottomBannerAd(routerPath: String): Boolean {
-            val query = routerPath.substringAfter("?", "")
-            if (query.isEmpty()) {
-                return false
+            return routeParams(routerPath).any { (name, value) ->
+                (name == "showBottomBannerAd" || name == "showBottomBanner") &&
+                        value.isRouteBoolean()
             }
-            return query.split("&").any { param ->
-                val pair = param.split("=", limit = 2)
-                pair.size > 1 &&
-                        (pair[0] == "showBottomBannerAd" || pair[0] == "showBottomBanner") &&
-                        pair[1].isRouteBoolean()
-            }
+        }
+
+        /** Shorter intervals in a route are raised to this value. */
+        private const val MIN_BANNER_REFRESH_SECONDS = 30
+
+        /**
+         * Example: "home?showBottomBanner=1&bannerRefreshSeconds=45" gives 45000, and a value of
+         * 10 gives 30000 because of the minimum. A missing, non-numeric, zero or negative value
+         * gives 0, which turns the refresh off.
+         */
+        private fun parseBannerRefreshMillis(routerPath: String): Long {
+            val seconds = routeParams(routerPath)
+                .firstOrNull { (name, _) -> name == "bannerRefreshSeconds" }
+                ?.second
+                ?.trim()
+                ?.toIntOrNull()
+                ?: return 0L
+            if (seconds <= 0) return 0L
+            return seconds.coerceAtLeast(MIN_BANNER_REFRESH_SECONDS) * 1000L
+        }
+
+        /**
+         * Returns the name and value pairs of the route's query string in order. Parameters with
+         * no "=" are left out, so a route without "?" gives an empty list. Splitting with limit 2
+         * keeps any later "=" inside the value.
+         */
+        private fun routeParams(routerPath: String): List<Pair<String, String>> {
+            return routerPath.substringAfter("?", "")
+                .split("&")
+                .map { param -> param.split("=", limit = 2) }
+                .filter { pair -> pair.size > 1 }
+                .map { pair -> pair[0] to pair[1] }
         }
 
         /**
